The Oracle PGA check always judges the collected value against a fixed threshold of zero, so any non-negative reading passes and the expected value configured on the target is ignored. The configured value, in megabytes, should be the threshold, with zero used when none is set.

Today the value under the target's node name is parsed as a byte count, divided down to megabytes for display, and compared with `sLong`, which is hard-wired to 0. `result.getTargetvalue()` is fetched into `sValue`, but it only feeds the message of the inner catch. That catch cannot be reached, because nothing inside its try throws. So a 2147483648-byte reading is shown as 2048 and marked NORMAL whether the target expects 1024 or 4096. The check cannot flag a PGA figure that is below what the operator configured.

The value shown to users is in megabytes, so I read the expected value as whole megabytes too. I convert it to bytes and keep comparing `rLong` against it. I do not switch to comparing `rMem`, because integer division truncates toward zero. A negative reading such as -5 bytes gives an `rMem` of 0, and that would turn today's ERROR into NORMAL when no expected value is set. Keeping the byte comparison with a threshold of 0 for an empty `sValue` leaves the no-threshold behaviour exactly as it is.

The inner try now has a real purpose. A non-numeric expected value makes `Long.parseLong` throw there, and the existing catch marks the result ERROR, error and failed, with its existing `getStandardString("0", sValue)` message. I trim the value before parsing so that stray spaces in the configuration do not count as failures. A whitespace-only value is probably not caught by `StringUtils.isEmpty`, so it ends in that catch. A threshold above about 8.8 million million megabytes would overflow the multiplication, and I treat that as out of range for real configuration. The file header and the comments about which catch is reachable and what the comparison means become false, so I rewrite them.

Tests should pin three cases. A 2147483648-byte reading with expected value "4096" gives result value 2048, ERROR and iserror Y, where today it gives NORMAL. The same reading with "1024" gives NORMAL. An empty expected value keeps today's outcome, and "abc" now lands in the inner catch with isfailed Y instead of silently passing.

@@ -1,9 +1,9 @@
 /*
- * Reports the collected Oracle PGA-related value in megabytes and judges it against a fixed
- * threshold of zero. It follows the same gates as the other Oracle checks: a missing dbtype or
- * dbversion is an error, and other types or unlisted major versions are only reported. The value
- * stored under the target's node name must parse as a long. The target's expected value is read,
- * but it is used only to build the message of the inner catch.
+ * Reports the collected Oracle PGA-related value in megabytes and judges it against a threshold
+ * taken from the target's expected value, read as whole megabytes, or zero when that value is
+ * empty. It follows the same gates as the other Oracle checks: a missing dbtype or dbversion is an
+ * error, and other types or unlisted major versions are only reported. The value stored under the
+ * target's node name must parse as a long, and a non-empty expected value must parse as a long too.
  */
 package nc.cloudinspect.service.impl.tech.dbserver;
 
@@ -56,8 +56,8 @@
             result.setIsfailed("Y");
             result.setFailmessage(failStr);
           } else {
-            // Only the outer catch can be reached, and that happens when the collected text is not
-            // a whole number.
+            // The outer catch is reached when the collected text is not a whole number, and the
+            // inner catch when the target's expected value is not a whole number.
             try {
               long rLong = Long.parseLong(resultValue);
               // Integer division converts bytes to megabytes and truncates: 2147483648 gives 2048,
@@ -67,12 +67,16 @@
               result.setResultvalue(rStr);
               String sValue = result.getTargetvalue();
               try {
-                // The threshold is fixed at 0 rather than parsed from sValue.
+                // The threshold is the expected value in megabytes, converted to bytes, and falls
+                // back to 0 when no expected value is set.
                 long sLong = 0;
+                if (!StringUtils.isEmpty(sValue)) {
+                  sLong = Long.parseLong(sValue.trim()) * 1024 * 1024;
+                }
                 result.setIsfailed("N");
                 result.setFailmessage(succStr);
-                // The comparison uses the raw byte count, so any value of zero or more is NORMAL,
-                // and only a negative number gives ERROR.
+                // The comparison uses the raw byte count. Without an expected value any value of
+                // zero or more is NORMAL; otherwise a value below the threshold gives ERROR.
                 if (rLong >= sLong) {
                   result.setCompareresult(CompareResult.NORMAL.getDesc());
                   result.setIserror("N");
